Changing the list of merged videos while an effect is already running does not work properly. The effect's inputs are counted only when the region config is read. Extra videos are therefore silently ignored, and removed or replaced videos can leave the texture of a destroyed decoder in front of the effect. The effect should always receive exactly the current regions followed by the current videos, whichever of the two changed last. A video with no picture yet should count as empty, and destroying the filter should forget its videos. Frame timing and seeking must stay as they are.

The effect gets one flat array of input textures: the cropped regions first, then one texture per video decoder. Today that array is sized in a single spot, inside parseUiInfoConf, where mInputTextureCount becomes the region count plus whatever mDecodeVideoWrapperList holds at that moment. The comment there says so itself: decoders must be initialized before the config is parsed for their textures to get slots.

The decoder list changes in a different place, though. initVideoPlayers destroys every existing decoder, clears the list and builds new ones, and nothing in it touches the input array. The comment above updateParams lists 0x40 for decoders and 1 for the effect path as separate bits, so an update that carries new videos and no path is a legitimate request. After such an update the array still describes the old set of videos.

Take a config with two regions and one video. Parsing gives a count of 3, with slots 0 and 1 for regions and slot 2 for the video. Now the list is replaced by two videos. In processMediaSample the first one lands in slot 2, then inputIndex is 3, the test inputIndex >= mInputTextureCount holds, and the loop breaks. The second video has a working decoder and is never shown, with no message to explain it. With the layout rebuilt, the array has 4 entries and the second video gets slot 3.

The opposite direction is worse. With the same starting point, replace the list by an empty one. The loop over decoders does nothing, so nobody writes slot 2, and it keeps the texture id taken from the framebuffer of the decoder that has just been destroyed. That id goes to the effect on every following frame. GL is free to hand the same id out again, so what appears there could be an unrelated picture. After the change the array has 2 entries and no such slot exists.

Replacing one video with another keeps the count right but has a milder form of the same fault. If the sample time is inside the new video's range and decoding yields nothing yet, textureId stays -1 and the slot is left alone, which means it still names the old decoder's texture. So a matching count is not enough: the slots themselves have to be fresh whenever the decoders are.

The smallest remedy would be to have initVideoPlayers adjust the count and copy the array. I prefer one method, rebuildInputSlots, that derives the whole layout from mVideoConfigRects and mDecodeVideoWrapperList, called wherever either of them changes. Then there is one definition of the layout, and the order in which videos and config arrive stops mattering. The separate count field has no purpose left, since the array length says the same thing, so it goes away.

Another option is to build the array anew for each frame. That can never be out of date, but it breaks a rule the loop relies on: when no new frame is due, the slot keeps its previous texture. A sample that falls between two video frames would lose its picture unless the id were remembered somewhere else. Rebuilding only on a real change keeps that rule working for free.

Every new slot starts with textureID -1. The loop already writes that value for a video outside its time range, with the remark that there is no frame to draw, so I reuse a meaning the effect presumably understands. Until now a freshly built slot carried whatever OF_Texture defaults to, probably 0, so a video that is in range but has decoded nothing yet is now announced as empty instead. I want that difference, and the task says it.

Inside parseUiInfoConf the call belongs directly beside the assignment of mVideoConfigRects, next to the reset of the texture coordinate cache, and not in the later block that checks for a first region. If reading fails after a valid line has been taken, the later block is skipped, and regions and slots would disagree. Placed at the assignment, they cannot. A config whose region array is empty then lays out video slots only. The output texture and the output size stay in the later block under the same condition.

initVideoPlayers stops at the first video that fails and keeps the earlier ones. That has to stay, and so does its false result, but the early return would jump over the rebuild. I therefore record the result, leave the loop, rebuild and then return. With a list of three where the second fails, the layout holds the regions plus one video. A null list still returns at the top and leaves decoders and slots untouched. If no regions are known yet, the rebuild does nothing, and the later parse does the work.

destroy has the same gap from the other side: it destroys each decoder but leaves them all in the list. If the filter is initialized again and only a path arrives, those dead decoders would be counted as inputs. Clearing the list and rebuilding the slots there closes that, and it also keeps a later initVideoPlayers from destroying the same decoders twice.

With one slot per decoder guaranteed, the break in the video loop has nothing to guard. I also move decoding and drawing of a single video out of the loop into renderVideoFrame, which returns the 2D texture or -1. That leaves the slot rule in one short statement: write the id if there is one, otherwise leave the slot alone. The decoding steps keep their order, including the animation seek before the forced seek for gaps above 1000 ms. A sample at 5200 for a video starting at 2000 still asks for offset 3200, and the local that held it gets a name that says milliseconds.

The filter is registered as type 21 together with MergedVideoFilterParameter, and neither its constructor nor any public signature changes, so creation through that registration is unaffected. What I still have to check is how an effect reacts when the number of inputs changes between two applyFrame calls without a reload. The array is passed anew on each call, so it probably reads the length each time, but a given effect script may only use the inputs it knows about.

A test should pin the layout, not the pixels. With two regions, going from one video to two must give 4 inputs, going to none must give 2, and swapping one for another must give 3 with the last one at -1 until its first frame is drawn. A failing second video should leave 3 inputs and a false result. Sending the videos after the path should give the same array length as sending them before. After destroy, a path on its own should yield region inputs only. Decoders and the effect need substitutes for this, so the checks are best made on the array handed to applyFrame.

@@ -85,10 +85,9 @@
      */
     private List<DecodeVideoWrapper> mDecodeVideoWrapperList = new ArrayList<>();
     /**
-     * Region count plus decoder count, fixed when the config is parsed, e.g. 2 regions and 1
-     * decoder give 3 input slots.
-     */
-    private int mInputTextureCount = 0;
+     * One slot per region followed by one per decoder, e.g. 2 regions and 1 decoder give 3 slots.
+     * rebuildInputSlots replaces the array whenever the regions or the decoders change.
+     */
     private OF_Texture[] mInputTextureArr = null;
     private OF_Texture[] mOutputTextureArr = null;
     /**
@@ -203,18 +202,42 @@
             decodeVideoWrapper.destroy();
         mDecodeVideoWrapperList.clear();
 
+        boolean allInited = true;
         for (MergedVideoFilterParameter.VideoInfo videoInfo : videoList)
         {
             if (!initVideoPlayer(videoInfo))
-                return false;
-        }
-        return true;
+            {
+                allInited = false;
+                break;
+            }
+        }
+        // Needed after a failure as well: the old decoders are gone and the earlier new ones stay.
+        rebuildInputSlots();
+        return allInited;
+    }
+
+    /**
+     * Lays out the effect's input slots from the current regions and decoders; it must run whenever
+     * either of them changes. Every slot starts empty, so the texture id of a destroyed decoder
+     * never reaches the effect. Does nothing until regions have been parsed.
+     */
+    private void rebuildInputSlots()
+    {
+        if (mVideoConfigRects == null)
+            return;
+
+        mInputTextureArr = new OF_Texture[mVideoConfigRects.length + mDecodeVideoWrapperList.size()];
+        for (int i = 0; i < mInputTextureArr.length; i++)
+        {
+            mInputTextureArr[i] = new OF_Texture();
+            mInputTextureArr[i].textureID = -1;
+        }
     }
 
     /**
      * Treats each line of the config as a separate JSON object; a line that fails to parse is
-     * logged and skipped, and the last valid line sets the regions. It then sizes the input and
-     * output texture arrays and resizes the filter output to the first region.
+     * logged and skipped, and the last valid line sets the regions and the input slots. It then
+     * creates the output texture array and resizes the filter output to the first region.
      */
     private void parseUiInfoConf(String configFolder)
     {
@@ -247,6 +270,8 @@
                     mVideoConfigRects = rects;
                     // Forces the texture coordinates to be recomputed for the new regions.
                     mVideoTexCoordBuffers = null;
+                    // Done right here so regions and slots agree even if reading fails later on.
+                    rebuildInputSlots();
                 }
                 catch (Exception e)
                 {
@@ -254,15 +279,7 @@
                 }
 
             }
-            // The decoder count comes from the list at this moment, so decoders must be
-            // initialized before the config is parsed for their textures to get slots.
             if (mVideoConfigRects.length > 0 && mVideoConfigRects[0] != null) {
-                mInputTextureCount = mVideoConfigRects.length;
-                if (mDecodeVideoWrapperList.size() > 0)
-                    mInputTextureCount += mDecodeVideoWrapperList.size();
-                mInputTextureArr = new OF_Texture[mInputTextureCount];
-                for (int i = 0; i < mInputTextureCount; i++)
-                    mInputTextureArr[i] = new OF_Texture();
                 mOutputTextureArr = new OF_Texture[1];
                 mOutputTextureArr[0] = new OF_Texture();
 
@@ -349,6 +366,9 @@
         {
             decodeVideoWrapper.destroy();
         }
+        // Destroyed decoders must not be given input slots if the filter is initialized again.
+        mDecodeVideoWrapperList.clear();
+        rebuildInputSlots();
         if (mGLTextureRenderer != null) {
             mGLTextureRenderer.release();
             mGLTextureRenderer = null;
@@ -481,13 +501,10 @@
             mVideoFrameBuffers[i].unbind();
             mInputTextureArr[i].textureID = mVideoFrameBuffers[i].getTextureId();
         }
-        // Video slots follow the region slots; the break keeps indexes inside the array when there
-        // are more decoders than were counted during parsing.
+        // Video slots follow the region slots; rebuildInputSlots keeps exactly one per decoder, so
+        // the index stays inside the array.
         int inputIndex = mVideoConfigRects.length;
         for (DecodeVideoWrapper decodeVideoWrapper : mDecodeVideoWrapperList) {
-            if (inputIndex >= mInputTextureCount)
-                break;
-
             mInputTextureArr[inputIndex].format = GLES20.GL_RGBA;
             mInputTextureArr[inputIndex].width = decodeVideoWrapper.mVideoWidth;
             mInputTextureArr[inputIndex].height = decodeVideoWrapper.mVideoHeight;
@@ -497,37 +514,11 @@
             if (mediaSample.mTimestampMs >= decodeVideoWrapper.mStartTime2Background && mediaSample.mTimestampMs <= decodeVideoWrapper.mEndTime2Background) {
                 // Offset in milliseconds from the video's start, e.g. a sample at 5200 with start
                 // 2000 gives 3200.
-                long seekUs = mediaSample.mTimestampMs - decodeVideoWrapper.mStartTime2Background;
-                long presentationTimeMs = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
-                int textureId = -1;
-                // Decodes forward until the first frame later than the target or until the decoder
-                // returns -1; if no frame is decoded here, the slot keeps its previous texture id.
-                while (seekUs >= presentationTimeMs) {
-                    if (-1 == (textureId = decodeVideoWrapper.decodeVideoFrame())) {
-                        break;
-                    }
-                    presentationTimeMs = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
-                }
-
-                // Reseeks the animation to the video-relative time; with several videos in range,
-                // the last one's offset stands.
-                ElbeDex.seekEffectAnimation(mOFContext, mFilterId, (int) seekUs);
-                //解码位置与目标时间相差超过1秒时强制seekToVideoFrame.
-                if (Math.abs(seekUs - presentationTimeMs) > 1000L)
-                    textureId = decodeVideoWrapper.seekToVideoFrame(seekUs);
-                // Draws the external decoder texture through the wrapper's matrix into the
-                // wrapper's framebuffer, which yields the 2D texture recorded for the effect.
-                if (textureId != -1) {
-                    decodeVideoWrapper.mVideoFrameBuffer.bind();
-                    mGLTextureRendererOES.drawFrame(textureId, GlConstants.VERTEX_BUFFER, 2,
-                        GlConstants.TEXTURE_BUFFER, 2, GlConstants.MATRIX,
-                        decodeVideoWrapper.mMatrix, false);
-
-                    // After drawing, the wrapper's matrix is overwritten with GlConstants.MATRIX.
-                    System.arraycopy(GlConstants.MATRIX, 0, decodeVideoWrapper.mMatrix, 0, decodeVideoWrapper.mMatrix.length);
-                    decodeVideoWrapper.mVideoFrameBuffer.unbind();
-                    mInputTextureArr[inputIndex].textureID = decodeVideoWrapper.mVideoFrameBuffer.getTextureId();
-                }
+                long offsetMs = mediaSample.mTimestampMs - decodeVideoWrapper.mStartTime2Background;
+                int videoTextureId = renderVideoFrame(decodeVideoWrapper, offsetMs);
+                // Without a new frame the slot keeps its picture, or stays empty if it has none.
+                if (videoTextureId != -1)
+                    mInputTextureArr[inputIndex].textureID = videoTextureId;
             } else {
                 mInputTextureArr[inputIndex].textureID = -1;//No videoFrame to draw.
             }
@@ -552,9 +543,49 @@
     }
 
     /**
+     * Brings one decoder to the given offset from its video's start, in milliseconds, and draws the
+     * frame into the wrapper's framebuffer. Returns that framebuffer's 2D texture, or -1 when there
+     * is no new frame to draw.
+     */
+    private int renderVideoFrame(DecodeVideoWrapper decodeVideoWrapper, long offsetMs)
+    {
+        long presentationTimeMs = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
+        int textureId = -1;
+        // Decodes forward until the first frame later than the target or until the decoder
+        // returns -1.
+        while (offsetMs >= presentationTimeMs) {
+            if (-1 == (textureId = decodeVideoWrapper.decodeVideoFrame())) {
+                break;
+            }
+            presentationTimeMs = decodeVideoWrapper.mBufferInfo.presentationTimeUs / 1000;
+        }
+
+        // Reseeks the animation to the video-relative time; with several videos in range, the last
+        // one's offset stands.
+        ElbeDex.seekEffectAnimation(mOFContext, mFilterId, (int) offsetMs);
+        //解码位置与目标时间相差超过1秒时强制seekToVideoFrame.
+        if (Math.abs(offsetMs - presentationTimeMs) > 1000L)
+            textureId = decodeVideoWrapper.seekToVideoFrame(offsetMs);
+        if (textureId == -1)
+            return -1;
+
+        // Draws the external decoder texture through the wrapper's matrix into the wrapper's
+        // framebuffer, which yields the 2D texture for the effect.
+        decodeVideoWrapper.mVideoFrameBuffer.bind();
+        mGLTextureRendererOES.drawFrame(textureId, GlConstants.VERTEX_BUFFER, 2,
+            GlConstants.TEXTURE_BUFFER, 2, GlConstants.MATRIX,
+            decodeVideoWrapper.mMatrix, false);
+
+        // After drawing, the wrapper's matrix is overwritten with GlConstants.MATRIX.
+        System.arraycopy(GlConstants.MATRIX, 0, decodeVideoWrapper.mMatrix, 0, decodeVideoWrapper.mMatrix.length);
+        decodeVideoWrapper.mVideoFrameBuffer.unbind();
+        return decodeVideoWrapper.mVideoFrameBuffer.getTextureId();
+    }
+
+    /**
      * For each parameter entry, bits are handled in a fixed order: 0x10 callback, 0x40 decoders, 1
-     * effect path, 8 detection data and messages, 2 UI config. Decoders before path matters
-     * because config parsing counts the decoders.
+     * effect path, 8 detection data and messages, 2 UI config. Decoders and path may also arrive in
+     * separate updates, because each of them lays out the input slots again.
      */
     @Override
     protected void updateParams()
